The DDR panel sends "info speed", "freq", "edit" and "param" commands to the board. Today the board's text answer to these four commands is thrown away as soon as the command is acknowledged. The views are told that the command finished, but they cannot read what the board printed. Test and tuning output, by contrast, is kept and can be read back.

The answers to these four commands should be kept the same way. A panel can then show the reported DDR speed and frequency, and confirm what an edit or parameter write returned. Until the next run of the same command, a caller should get an empty text rather than null.

When the board finishes a command, the "DDR>" prompt arrives and processBoardResponse hands the accumulated message buffer to responseTreatment together with the echoed command. For exact matches such as "DDR>info", and for the test and tuning families, the buffer is first copied into a field through one of the private save methods. After that the code fires an event and, except for info and the help commands, clears the buffer. The branches for "DDR>info speed", "DDR>freq", "DDR>edit" and "DDR>param" do not copy anything. They log, fire the acknowledgement (param also calls setCommandAckEventCmd first), reset message to length zero and clear the serial port command. So everything the board printed between the command echo and the prompt is lost.

The cause is that these branches were written only to signal completion. Their output was never given a home. Command output reaches the views through getters on this class, as with getDdrTestsResult or getDdrTuningResult. That means a panel listening for the "info speed" or "freq" acknowledgement has nothing it can ask for.

I follow the pattern the class already uses for test and tuning output. There are four String fields, each initialised to the empty string like ddrTestResult and ddrTuningResult. Each has a private save method that logs and stores, and a public getter that logs the length and this.hashCode() the same way getDdrTestsResult does. Starting from "" matters: callers can call length() on the result before the command has ever run, whereas getIntermediateResult would throw on a null field.

One alternative the code suggests is a single "last command output" field written in every branch. That would make each value depend on which command ran most recently. A panel showing the speed would then show param output after a parameter write. Separate fields keep each command's answer stable until that same command runs again. Another alternative is to return the live message StringBuilder, the way getInfoMessage hands out infoMessage. But message is cleared right after the acknowledgement, so the copy has to be taken as a String at treatment time.

Ordering inside each branch is the important detail. model.fireCommandAckEvent is what wakes the views, and a listener reacting to it will call the getter straight away. So the save must happen before the fire. It must also come before message.setLength(0), or the stored text would be empty. In the info speed, freq and edit branches, the save goes right after the debug log and ahead of fireCommandAckEvent. In the param branch, it goes after the PARAM log, which is still ahead of the reset and of the final fireCommandAckEvent("param").

Here is an example. Say the board answers "DDR>info speed" with two lines, A and B, followed by the prompt. While cmdStatus is START_COMMAND, the default branch appends each line, so message holds "A\nB\n" when the prompt arrives. Today responseTreatment fires "info speed" and resets message, and "A\nB\n" is unreachable. With the new lines, the speed info field holds "A\nB\n" before the acknowledgement fires, and the getter returns it with length 4. For "DDR>freq 533", startsWith("DDR>freq") still matches, so the frequency answer is kept in the same way.

There is an edge case. If a stray non-prompt line arrives after STOP_COMMAND has been set, responseTreatment runs again with the same cmd and an empty buffer. Nothing is appended in that state, so the stored value is overwritten with "". Test and tuning results already behave exactly this way, because their save calls are unconditional too. I keep the new saves unconditional so all command outputs follow one rule instead of mixing two policies. A command that legitimately prints nothing also ends up as "" rather than showing the previous run's text, which I consider correct.

Nothing else in the flow changes. The same events fire with the same names and in the same order. The buffer is still reset where it was, and setCmd("") still runs. Existing getters and callers are untouched: the tuning panel, tests panel and interactive panel keep reading what they read today. The new getters are purely additional, and a view can start using them when it wants to display the values.

A test should feed processBoardResponse a connected sequence and check the stored text. The sequence is "DDR>info speed", then one or two text lines, then "DDR>". The matching getter should return exactly the lines joined with "\n" and ending with "\n", and it should already hold that value inside a listener for the "info speed" acknowledgement. Another test should send "DDR>param ..." and then "DDR>edit ..." and check that each getter keeps its own text independently. A last check is that all four getters return "" on a fresh instance.

@@ -28,6 +28,10 @@
     private String ddrTuningList = "";
     private String ddrTuningResult = "";
     private String ddrTestResult = "";
+    private String ddrSpeedInfo = "";
+    private String ddrFrequencyResult = "";
+    private String ddrEditResult = "";
+    private String ddrParamResult = "";
     private String cmdStatus = "";
     private String mstrRegister;
     private int byteCount;
@@ -355,6 +359,7 @@
                 //Case info speed
                 if (cmd.startsWith("DDR>info speed")) {
                     LOG.debug("[DDR PANEL] - INFO_SPEED case");
+                    saveDdrSpeedInfo(message.toString());
                     model.fireCommandAckEvent("info speed");
                     message.setLength(0);
                     serialPort.setCmd("");
@@ -363,6 +368,7 @@
                 //Case freqeuncy
                 if (cmd.startsWith("DDR>freq")) {
                     LOG.debug("[DDR PANEL] - FREQ case");
+                    saveDdrFrequencyResult(message.toString());
                     model.fireCommandAckEvent("freq");
                     message.setLength(0);
                     serialPort.setCmd("");
@@ -414,6 +420,7 @@
                 //Case edit
                 if (cmd.startsWith("DDR>edit")) {
                     LOG.debug("[DDR PANEL] - EDIT case");
+                    saveDdrEditResult(message.toString());
                     model.fireCommandAckEvent("edit");
                     message.setLength(0);
                     serialPort.setCmd("");
@@ -423,6 +430,7 @@
                 if (cmd.startsWith("DDR>param")) {
                     model.setCommandAckEventCmd("param");
                     LOG.debug("[DDR PANEL] - PARAM case");
+                    saveDdrParamResult(message.toString());
                     message.setLength(0);
                     serialPort.setCmd("");
                     model.fireCommandAckEvent("param");
@@ -517,6 +525,26 @@
         return intermediateResult;
     }
 
+    public String getDdrSpeedInfo() {
+        LOG.info("[DDR PANEL] - GetDdrSpeedInfo: " + ddrSpeedInfo.length() + " hashcode = " + this.hashCode());
+        return ddrSpeedInfo;
+    }
+
+    public String getDdrFrequencyResult() {
+        LOG.info("[DDR PANEL] - GetDdrFrequencyResult: " + ddrFrequencyResult.length() + " hashcode = " + this.hashCode());
+        return ddrFrequencyResult;
+    }
+
+    public String getDdrEditResult() {
+        LOG.info("[DDR PANEL] - GetDdrEditResult: " + ddrEditResult.length() + " hashcode = " + this.hashCode());
+        return ddrEditResult;
+    }
+
+    public String getDdrParamResult() {
+        LOG.info("[DDR PANEL] - GetDdrParamResult: " + ddrParamResult.length() + " hashcode = " + this.hashCode());
+        return ddrParamResult;
+    }
+
     //setters
     private void saveInfoMessage(StringBuilder infoMessage) {
         LOG.info("[DDR PANEL] - SaveInfoMessage: " + infoMessage);
@@ -546,6 +574,26 @@
     private void saveIntermediateResult(String intermediateResult) {
         LOG.info("[DDR PANEL] - SaveIntermediateResult: " + intermediateResult);
         this.intermediateResult = intermediateResult;
+    }
+
+    private void saveDdrSpeedInfo(String ddrSpeedInfo) {
+        LOG.info("[DDR PANEL] - SaveDdrSpeedInfo: " + ddrSpeedInfo);
+        this.ddrSpeedInfo = ddrSpeedInfo;
+    }
+
+    private void saveDdrFrequencyResult(String ddrFrequencyResult) {
+        LOG.info("[DDR PANEL] - SaveDdrFrequencyResult: " + ddrFrequencyResult);
+        this.ddrFrequencyResult = ddrFrequencyResult;
+    }
+
+    private void saveDdrEditResult(String ddrEditResult) {
+        LOG.info("[DDR PANEL] - SaveDdrEditResult: " + ddrEditResult);
+        this.ddrEditResult = ddrEditResult;
+    }
+
+    private void saveDdrParamResult(String ddrParamResult) {
+        LOG.info("[DDR PANEL] - SaveDdrParamResult: " + ddrParamResult);
+        this.ddrParamResult = ddrParamResult;
     }
     private void saveLoopCount(String loopCountInfo){
         LOG.info("[DDR PANEL] - SaveLoopCount: " + loopCountInfo);
